The factory can only be configured with a separate host and port. Server locations usually come from configuration as a single "host:port" value, so every caller must split and parse that string itself. An IPv6 host also runs into its colons. I want the factory to accept such an address directly, both when it is built and later through a setter. It should also hand the address back in the same form. A missing port should fall back to the usual default, and a malformed value should fail clearly. Connection error texts should name the server in that same form.

The factory holds the server location as two fields, `ip_addr` and `ip_port`, set through the two- and three-argument constructors or through `setIp_addr` and `setIp_port`. Each session is built from copies of those values. The server information code in the program builds a factory from a separate host and port. So whoever reads a combined address from a property or command line has to split it first. That splitting is repeated wherever the factory is configured, and it is easy to get wrong for IPv6 literals, which contain colons themselves.

I want one place that understands the address format, and that place is this class, since it already owns the host/port pair. I will add a constructor taking a single address string and one taking the address plus the UTF-8 flag. There will also be a setter that replaces host and port together and a getter that returns the combined form. The existing constructors and setters stay exactly as they are, so the server information code and the tests keep compiling and behave the same.

The parsing rules follow the usual conventions. Surrounding whitespace is trimmed. A value starting with "[" is a bracketed host: everything up to "]" is the host, and after it there may be nothing or ":" followed by the port. Anything else after the bracket is rejected. Without brackets, a value with exactly one colon splits at that colon. A value with no colon, or with several colons (a bare IPv6 literal such as "::1"), is taken whole as the host. Whenever no port is given, the port is 9130, the same default the no-argument constructor uses. I keep that number in a private constant for the parser. I leave the no-argument constructor's literal untouched, because its comment already names the value.

Failures are reported as `IllegalArgumentException`. That matches what `create()` already throws when a connection cannot be made, so callers deal with one unchecked type for bad server settings. The cases are an empty or null address, an empty host (":9130" or "[]"), an unclosed bracket, junk after the bracket, and a port that is empty, not a number or outside 1 to 65535. The existing int-based constructors do no validation, and I am not adding any to them. Only the string path, which actually parses text, checks the range.

The constructor delegates through `this(parseHost(address), parsePort(address), useUTF8)`. That requires static helpers, since nothing may touch the instance before the delegated call. Both helpers call a shared split method, so the string is split twice. That costs little and keeps the constructor a single delegation. In `setAddress` I compute host and port into locals before assigning either field. An invalid address then leaves the factory unchanged instead of half-updated with a new host and the old port.

`getAddress` returns "host:port", and it brackets the host when it contains a colon. That way the output can always be fed back into the new constructor or setter. If `ip_addr` is null, which the old constructors allow, it returns "null:" plus the port. That is what the current string concatenation produces as well.

The error texts in `create()` and `info()` currently concatenate `ip_addr`, ":" and `ip_port` by hand. I will route both through `getAddress()`, so they print the address in the same form users configure. For every host without a colon the text is unchanged. With host "127.0.0.1" and port 9130, a failing `create()` still says "Can not connect to: 127.0.0.1:9130", and a failing `info()` still starts with "ERROR: 127.0.0.1:9130 ". For host "::1" and port 9130, today the messages contain "::1:9130", which cannot be read back unambiguously. With the change they contain "[::1]:9130". That difference is intended, and it is the only visible change for existing callers.

Two examples of the new entry point. "10.1.2.3:9131" gives host "10.1.2.3" and port 9131. Today the caller must do that split itself before calling the two-argument constructor. "[::1]" gives host "::1" and port 9130, and `getAddress()` then returns "[::1]:9130". A value like "myhost:" is rejected with "Invalid port in server address: myhost:" instead of silently connecting to some default.

I considered overloading `setIp_addr` to accept "host:port" as well. But that would change what an existing setter does for values that contain a colon, and bare IPv6 hosts passed there today would break. A separately named setter keeps the old meaning intact. I also considered `java.net.URI` for parsing, but it needs a scheme prefix. Its handling of bare IPv6 literals and missing ports is awkward, so a small explicit parser is clearer here.

Tests should pin down the plain host:port split, the default port when none is given, bracketed IPv6 with and without port, and a bare IPv6 literal taken as the host. They should also cover rejection of empty input, a missing closing bracket, a non-numeric port and the ports 0 and 65536. Further cases: `setAddress` with an invalid value leaves `getIp_addr` and `getIp_port` as they were, `getAddress` round-trips through the new constructor, and the connect error text of `create()` is unchanged for an IPv4 host.

@@ -24,6 +24,18 @@
 	public VpmsTcpSessionFactory(String ipAddr, int port){
 		this(ipAddr, port, true);
 	}
+
+	/**
+	 * Takes the server as one "host:port" string. An IPv6 host needs brackets when a port
+	 * follows, e.g. "[::1]:9130"; without a port, port 9130 is used.
+	 */
+	public VpmsTcpSessionFactory(String address){
+		this(address, true);
+	}
+
+	public VpmsTcpSessionFactory(String address, boolean useUTF8){
+		this(parseHost(address), parsePort(address), useUTF8);
+	}
 	public VpmsTcpSessionFactory(String ipAddr, int port, boolean useUTF8){
 		this.ip_addr = ipAddr;
 		this.ip_port = port;
@@ -51,7 +63,7 @@
 		try {
 			session.openConnection();
 		} catch (IOException e) {
-			throw new IllegalArgumentException("Can not connect to: "+this.ip_addr + ":" + this.ip_port, e);
+			throw new IllegalArgumentException("Can not connect to: "+getAddress(), e);
 		}
 		return session;
 	}
@@ -80,6 +92,17 @@
 		return ip_port;
 	}
 
+	/**
+	 * Returns the server as "host:port" in the form the address constructors and setAddress
+	 * accept; a host containing ':' is put in brackets.
+	 */
+	public String getAddress() {
+		if (ip_addr != null && ip_addr.indexOf(':') >= 0) {
+			return "[" + ip_addr + "]:" + ip_port;
+		}
+		return ip_addr + ":" + ip_port;
+	}
+
 	public boolean isUseUTF8() {
 		return useUTF8;
 	}
@@ -107,6 +130,60 @@
 
 	public void setUseUTF8(boolean useUTF8) {
 		this.useUTF8 = useUTF8;
+	}
+
+	/**
+	 * Sets host and port from one "host:port" string. Nothing is changed if the address is invalid.
+	 */
+	public void setAddress(String address) {
+		String host = parseHost(address);
+		int port = parsePort(address);
+		this.ip_addr = host;
+		this.ip_port = port;
+	}
+
+	private static final int DEFAULT_PORT = 9130;
+
+	private static String[] splitAddress(String address) {
+		String trimmed = (null==address)?"":address.trim();
+		String host = trimmed;
+		String port = null;
+		if (trimmed.startsWith("[")) {
+			int end = trimmed.indexOf(']');
+			String rest = (end < 0) ? "" : trimmed.substring(end + 1);
+			if (end < 0 || (rest.length() > 0 && !rest.startsWith(":"))) {
+				throw new IllegalArgumentException("Invalid server address: " + address);
+			}
+			host = trimmed.substring(1, end);
+			port = (rest.length() > 0) ? rest.substring(1) : null;
+		} else if (trimmed.indexOf(':') >= 0 && trimmed.indexOf(':') == trimmed.lastIndexOf(':')) {
+			host = trimmed.substring(0, trimmed.indexOf(':'));
+			port = trimmed.substring(trimmed.indexOf(':') + 1);
+		}
+		if (host.length() == 0) {
+			throw new IllegalArgumentException("Invalid server address: " + address);
+		}
+		return new String[] { host, port };
+	}
+
+	private static String parseHost(String address) {
+		return splitAddress(address)[0];
+	}
+
+	private static int parsePort(String address) {
+		String port = splitAddress(address)[1];
+		if (null == port) {
+			return DEFAULT_PORT;
+		}
+		try {
+			int value = Integer.parseInt(port);
+			if (value > 0 && value <= 65535) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IllegalArgumentException("Invalid port in server address: " + address);
 	}
 
 	public boolean unload(String vpmFileName) {
@@ -180,7 +257,7 @@
 		} catch (IOException e) {
 			// Failures are returned as text rather than thrown, so callers get a string either
 			// way.
-			return "ERROR: " + ip_addr + ":" + ip_port + " " + e.toString();
+			return "ERROR: " + getAddress() + " " + e.toString();
 		}
 	}
 
